An import error today is just three loose strings: camp, mesajEroare and observatii. Every screen or report that shows errors to a user has to join them itself. It also has to decide what to do when the field or message is missing. If a second observation is recorded on the same error, it replaces the first one.

The error should be able to render itself as one readable line, and a group of errors as one text block. Observations should be able to build up rather than overwrite. The stored fields and the way errors compare must stay as they are.

The class holds three strings under a Long id and offers plain getters and setters. That is all it knows about presenting an import error. toString only prints the id, and only because equality and hashing are id-based, so it is no use to anyone who wants the error's meaning. Any caller that shows errors therefore has to read getCamp, getMesajEroare and getObservatii and glue them together. It also has to decide separately how to treat a null or blank field name, an empty message, or whitespace around the values. Each caller probably makes that decision slightly differently.

The second gap is in observatii. setObservatii stores whatever it is given, so the only way to record a further remark on an existing error is to read the old value, concatenate by hand and set it back. Otherwise the first remark is silently lost. The setter should keep its current behaviour, because Hibernate-style property access and existing callers depend on it storing exactly what it receives. The accumulation belongs in a separate operation.

I want four things, all built on the entity's own data. The first is a method that appends one observation. The second is a predicate saying whether the error is tied to a named field. The third formats one error as a line. The fourth formats a collection of errors as a block. I also add a two-argument constructor taking the field and the message, which is the shape in which import code most naturally creates an error before it has an id.

For the single-line format I choose the field name, a colon and a space, then the message, then the observations in parentheses. A blank or null camp drops the field prefix entirely. A blank message becomes the fixed text "eroare fara mesaj", so the line never reads as just a colon. Blank observations add nothing. All three parts are trimmed before use, so padding coming from a spreadsheet cell does not leak into the output.

For example, with camp "cnp", mesajEroare "CNP invalid" and no observatii, the result is "cnp: CNP invalid". With camp null, mesajEroare "  " and observatii "rand 12", the result is "eroare fara mesaj (rand 12)". Today neither of these has a single answer; each caller builds its own.

The appending method ignores a null or blank argument, so passing an empty remark never leaves a dangling separator. If observatii is currently blank, the trimmed argument simply becomes the value. Otherwise the trimmed argument is appended after SEPARATOR_OBSERVATII, which is "; ". Starting from observatii "rand 12" and adding " coloana B " gives "rand 12; coloana B". Calling setObservatii with " coloana B " today would give exactly " coloana B " and lose "rand 12". I make the separator a public constant so that code reading observations back can split on the same text.

One thing still has to be checked: the observatii column probably has a length limit in the mapping. Appending many remarks could exceed it. I do not truncate here, because silently cutting an observation is worse than a clear failure on save, and the limit is not stated in this class. The column type and meaning do not change; it remains one string.

The collection formatter is static and takes a raw Collection, iterating with an Iterator. I avoid generics and the enhanced for loop because the class uses StringBuffer-era commons-lang builders and shows no newer language features. A null collection or an empty one yields an empty result, built from an empty StringBuffer rather than a special literal. Elements that are null or not EroareImport are skipped, and the "\n" separator only goes between errors that are actually written. So a list of two errors with a null between them produces two lines joined by one newline, with no blank line and no trailing newline. I use a fixed "\n" rather than the platform line separator so the output is the same on every server and easy to assert in a test.

The new constructor leaves idEroareImport null, just as the default constructor does. Because equals and hashCode compare only the id, two such unsaved errors are equal to each other. That is existing behaviour, not something I introduce, but it means callers should not collect fresh errors in a HashSet before they are persisted. I keep equals, hashCode and toString untouched, since changing them would alter how persisted errors compare. Adding a two-argument constructor creates no ambiguity with the one-argument Long constructor or the four-argument one.

None of the new methods starts with get or set: they are adaugaObservatie, areCamp, formateazaMesaj and formateazaLista. That is deliberate. A bean-introspecting framework or mapping tool would otherwise be tempted to treat formatted output as a persistent or bindable property. The class keeps exactly the same set of bean properties as before.

The only import needed is StringUtils from the commons-lang package already used for the builders, plus Collection and Iterator from java.util. The header comment gains a sentence about the rendering and accumulation. Its existing statements remain true: nothing links the error to a file or record, and the setters still store any value.

A test should pin down several things. The three field combinations above should give the exact strings. Whitespace-only values should behave as missing. Repeated adaugaObservatie calls should join with "; ", and blank arguments should be ignored. formateazaLista should return an empty string for null, for an empty list and for a list of only nulls, and should put exactly one "\n" between two errors. Finally, setObservatii should still overwrite and store the raw value, including null.

@@ -1,12 +1,16 @@
 /*
  * Persistent entity holding one import error: the camp, mesajEroare and observatii strings under
  * the Long idEroareImport. Nothing here links it to a file or record, and the setters store any
- * value, null included. Equality, hash and string form use only the id.
+ * value, null included. Equality, hash and string form use only the id. For display, an error can
+ * render itself as one readable line, and observations can be accumulated instead of overwritten.
  */
 package ro.dalviro.bdne.model.misc;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Iterator;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +26,15 @@
   private String mesajEroare;
 
   private String observatii;
+
+  /** Separator placed between observations collected with adaugaObservatie. */
+  public static final String SEPARATOR_OBSERVATII = "; ";
+
+  /** Separator placed between errors rendered by formateazaLista. */
+  public static final String SEPARATOR_LINII = "\n";
+
+  /** Text shown instead of a missing or blank error message. */
+  private static final String MESAJ_LIPSA = "eroare fara mesaj";
 
 
   public EroareImport(
@@ -44,6 +57,12 @@
     this.idEroareImport = idEroareImport;
   }
 
+  /** constructor for an error on a field; the id stays null until persisted */
+  public EroareImport(String camp, String mesajEroare) {
+    this.camp = camp;
+    this.mesajEroare = mesajEroare;
+  }
+
 
 
   public Long getIdEroareImport() {
@@ -76,6 +95,49 @@
 
   public void setObservatii(String observatii) {
     this.observatii = observatii;
+  }
+
+  /**
+   * Appends one observation to the existing ones, separated by SEPARATOR_OBSERVATII. Blank or null
+   * observations are ignored; the appended text is trimmed.
+   */
+  public void adaugaObservatie(String observatie) {
+    if (StringUtils.isBlank(observatie)) {
+      return;
+    }
+    String curata = observatie.trim();
+    if (StringUtils.isBlank(this.observatii)) {
+      this.observatii = curata;
+    } else {
+      this.observatii = this.observatii + SEPARATOR_OBSERVATII + curata;
+    }
+  }
+
+  /**
+   * True when the error names a field, i.e. camp is neither null nor blank.
+   */
+  public boolean areCamp() {
+    return StringUtils.isNotBlank(this.camp);
+  }
+
+  /**
+   * Renders the error as "camp: mesaj (observatii)". The field prefix is left out when camp is
+   * blank, a blank message is replaced by a fixed text, and blank observations add nothing.
+   */
+  public String formateazaMesaj() {
+    StringBuffer rezultat = new StringBuffer();
+    if (areCamp()) {
+      rezultat.append(this.camp.trim()).append(": ");
+    }
+    if (StringUtils.isNotBlank(this.mesajEroare)) {
+      rezultat.append(this.mesajEroare.trim());
+    } else {
+      rezultat.append(MESAJ_LIPSA);
+    }
+    if (StringUtils.isNotBlank(this.observatii)) {
+      rezultat.append(" (").append(this.observatii.trim()).append(")");
+    }
+    return rezultat.toString();
   }
 
 
@@ -117,4 +179,25 @@
     setIdEroareImport(idEntitate);
   }
 
+  /**
+   * Renders every EroareImport in the collection with formateazaMesaj, one per line, joined by
+   * SEPARATOR_LINII. Null collections give an empty text; null or foreign elements are skipped.
+   */
+  public static String formateazaLista(Collection erori) {
+    StringBuffer rezultat = new StringBuffer();
+    if (erori != null) {
+      for (Iterator it = erori.iterator(); it.hasNext();) {
+        Object element = it.next();
+        if (!(element instanceof EroareImport)) {
+          continue;
+        }
+        if (rezultat.length() > 0) {
+          rezultat.append(SEPARATOR_LINII);
+        }
+        rezultat.append(((EroareImport) element).formateazaMesaj());
+      }
+    }
+    return rezultat.toString();
+  }
+
 }
